Approving an entry-pool bill for an employee who is already in that talent pool creates a second in-pool reserve talent row. The pool then lists the person twice, with two entry times and two day counts, and a later exit bill closes both. The same happens when one batch holds two bills for the same employee and pool. Entry should keep at most one in-pool row per employee and pool. A repeated entry should leave the existing row's entry time and entry bill alone, and add only the new bill's recommend id to it.

Today generateReserveTalentColl builds one new talent per bill without looking at what already exists. It fills an array slot by slot and saves it once. Every row starts as IN_POOL with inpooltime set to now, an inpoolduration of 0 and intobillno set to the bill's number. Nothing checks whether the employee already has an in-pool row for the same talentpool. So a second entry produces a duplicate. refreshInPoolTime then keeps counting days on both rows. updateReserveTalentColl loads every in-pool match for employee and pool and exits all of them. The exit still works, but the pool shows the person twice for as long as they stay.

What I want is for entry to reuse an existing in-pool row for the same employee and pool. The bill's recommend id, if it has one, goes onto that row's entryentity. inpooltime and intobillno stay as they were, because the person never left the pool and the duration should keep counting from the first entry. A new row is built only when no such talent exists.

There are two sources of an existing talent: the database, and bills earlier in the same batch whose talents are not saved yet. A database lookup alone would miss the second case. So I keep a LinkedHashMap keyed by employee id and pool id, joined with an underscore. A bill first checks the map. If the map has nothing, it asks a new findInPoolTalent helper. That helper runs the same three filters that updateReserveTalentColl already uses (employee, talentpool, inPoolFilter()) and returns the first match or null. I read the ids with getLong("employee.id") and getLong("talentpool.id"), as the exit path does. The map's insertion order keeps the save order close to the bill order. Existing and new talents then go into one save through talentMap.values(). Probably HRBaseServiceHelper.save handles both loaded and fresh objects in one call, as it does for the loaded rows in saveExitPoolInfo. That still needs checking.

I also considered rejecting a duplicate entry with an exception. That would break callers that approve a batch today, and it would throw away a recommend id that is worth keeping. Keying the search by employee alone, as queryInPoolTalentByEmp does, is also wrong: a person can sit in several pools at once, so the pool must be part of the key.

The recommend id logic moves into an addRecommendId helper. A 0 still means the bill has none, so no child row is added. A non-zero id is now added only if the talent's entryentity does not already hold it. Without that check, two bills carrying the same recommendation would stack identical child rows on the merged talent. This check needs DynamicObjectCollection, which comes from the same dataentity package already imported. The in-loop flow uses a continue after a reused talent is updated and put in the map. That leaves the block of field sets for a new talent exactly as it is.

Here is an example. Employee 1001 is already in pool 20 through an earlier bill, and a new bill brings recommendid 5001. Today a second row appears with its own intobillno, inpooltime now and duration 0. With the change, the existing row gains one entryentity row with recommendid 5001, and its intobillno and inpooltime do not move. In a second example, one batch holds two bills for employee 1001 and pool 30 with no existing row, one with recommendid 0 and one with 7. Today that makes two rows, one with an empty entryentity. With the change it makes a single row, created from the first bill, whose entryentity holds only 7.

Some edge cases remain. If the database already holds legacy duplicates, findInPoolTalent reuses the first one and leaves the others alone. The exit path will still close them all. Rows that are out of pool are never matched, so a person who left and comes back gets a fresh row with a new inpooltime, as before. The header comment says entry bills always create rows, so it needs to mention the reuse. The comment about filling every array slot no longer applies and goes away.

A test should pin down four things. A bill for an employee already in the pool creates no new row and keeps the old inpooltime. Two bills in one batch for the same employee and pool yield one row. A repeated recommend id is stored once. A bill for the same employee in a different pool still creates its own row.

@@ -1,15 +1,20 @@
 /*
  * Maintains tdcs_reservetalent rows through a talent's pool stay. Entry bills create in-pool rows
- * stamped with the current time. refreshInPoolTime recomputes whole days since entry for every
- * in-pool row. Exit bills and saveExitPoolInfo mark rows out of pool, record the exit bill and
- * time, and fix the final day count. Only rows with the in-pool status are refreshed or exited,
- * while name and number updates by person id reach every row of that person.
+ * stamped with the current time, unless the employee is already in that pool; then the existing
+ * row keeps its entry time and bill and only gains the bill's recommend id. refreshInPoolTime
+ * recomputes whole days since entry for every in-pool row. Exit bills and saveExitPoolInfo mark
+ * rows out of pool, record the exit bill and time, and fix the final day count. Only rows with the
+ * in-pool status are refreshed, exited or reused, while name and number updates by person id reach
+ * every row of that person.
  */
 package kd.tdc.tdcs.bussiness.domain.talentpool.reservetalent;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -54,12 +59,25 @@
             return;
         }
         Date now = new Date();
-        // One talent is built per bill in the same slot, so every array entry is filled before the
-        // single save.
-        DynamicObject[] talents = new DynamicObject[entryPoolBillColl.length];
-        for (int i = 0; i < entryPoolBillColl.length; i++) {
-            DynamicObject bill = entryPoolBillColl[i];
-            DynamicObject talent = RESERVE_TALENT_HELPER.generateEmptyDynamicObject();
+        // A bill whose employee is already in that pool, or repeats an earlier bill of this batch,
+        // reuses that in-pool talent instead of creating a second one. Talents are keyed by employee
+        // id and pool id, and all of them are saved together at the end.
+        Map<String, DynamicObject> talentMap = new LinkedHashMap<>(entryPoolBillColl.length);
+        for (DynamicObject bill : entryPoolBillColl) {
+            long employeeId = bill.getLong("employee.id");
+            long poolId = bill.getLong("talentpool.id");
+            String key = employeeId + "_" + poolId;
+            DynamicObject talent = talentMap.get(key);
+            if (talent == null) {
+                talent = findInPoolTalent(employeeId, poolId);
+            }
+            if (talent != null) {
+                // The talent never left the pool, so its entry time and entry bill stay as they are.
+                addRecommendId(talent, bill.getLong("recommendid"));
+                talentMap.put(key, talent);
+                continue;
+            }
+            talent = RESERVE_TALENT_HELPER.generateEmptyDynamicObject();
             talent.set("employee", bill.get("employee"));
             // Name and number are the person's, so renames by person id reach them.
             talent.set("person", bill.get("employee.person"));
@@ -71,15 +89,10 @@
             talent.set("inpooltime", now);
             talent.set("inpoolduration", 0);
             talent.set("inpoolstatus", InPoolStatusEnum.IN_POOL.getStatus());
-            // A recommend id of 0 means the bill has none, so no entryentity row is added;
-            // otherwise one child row carries the id.
-            long recommendId = bill.getLong("recommendid");
-            if (recommendId != 0L) {
-                talent.getDynamicObjectCollection("entryentity").addNew().set("recommendid", recommendId);
-            }
-            talents[i] = talent;
-        }
-        RESERVE_TALENT_HELPER.save(talents);
+            addRecommendId(talent, bill.getLong("recommendid"));
+            talentMap.put(key, talent);
+        }
+        RESERVE_TALENT_HELPER.save(talentMap.values().toArray(new DynamicObject[0]));
     }
 
     /**
@@ -157,6 +170,34 @@
     }
 
     /**
+     * The first in-pool talent of the employee in the pool, or null when there is none.
+     */
+    private static DynamicObject findInPoolTalent(long employeeId, long poolId) {
+        DynamicObject[] talents = RESERVE_TALENT_HELPER.loadDynamicObjectArray(new QFilter[]{
+                new QFilter("employee", "=", employeeId),
+                new QFilter("talentpool", "=", poolId),
+                inPoolFilter()});
+        return talents.length == 0 ? null : talents[0];
+    }
+
+    /**
+     * A recommend id of 0 means the bill has none, so no entryentity row is added; otherwise one
+     * child row carries the id, unless the talent already holds it.
+     */
+    private static void addRecommendId(DynamicObject talent, long recommendId) {
+        if (recommendId == 0L) {
+            return;
+        }
+        DynamicObjectCollection entries = talent.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : entries) {
+            if (entry.getLong("recommendid") == recommendId) {
+                return;
+            }
+        }
+        entries.addNew().set("recommendid", recommendId);
+    }
+
+    /**
      * Whole days by truncating integer division: an entry 36 hours before now gives 129600000 /
      * 86400000 = 1. A missing inpooltime gives 0.
      */
